The category request (type 303 with product type code "01") is built in two places: on resume when nothing is cached, and again when a response cannot be read. Keeping two copies in step is easy to get wrong. Both should share one definition, with no change in behaviour.

Today two places build the same request by hand. One is the branch in onResume that runs when ContentCache has no primary group. The other is the ClassCastException handler in responseReceiver. Each creates a Bundle, puts "01" under "product_Type_Code", calls contentProvider.sendRequest(303, b) and stores the returned id in requestId. The receiver relies on that last step, because it drops any successful response whose request does not match requestId. If someone later changes the product code, the request type or the requestId assignment in only one copy, the retry would ask for something different from the first load. It could also leave requestId stale, so the retry's answer would be silently ignored.

I want one private method in the fragment that builds the bundle, sends it and records requestId. Both sites will call it. I am keeping showView(progressLayout) out of the method and leaving it at the onResume call site. The retry path deliberately does not touch the spinner: it is still visible because hideView is skipped when the cast fails. Folding the spinner into the helper would blur that difference. The method goes with the other private view helpers, after hideView. Inside the anonymous BroadcastReceiver the plain call resolves to the outer fragment method, since BroadcastReceiver has no member with that name.

Nothing else has to change. The comment in onResume says request 303 is sent and its reply arrives in responseReceiver, and that stays true. The "Request the categories again" comment in the catch block still describes the call. A test should confirm two cases. On resume with an empty cache, the spinner appears and one sendRequest(303, …) carries product_Type_Code "01". After a forced ClassCastException, a second identical request goes out, and its id replaces requestId so the matching response fills the list.

For example, on a first resume with no cached group, the current code shows the progress layout, sends 303 with "01" and stores, say, id 7 in requestId. The new code does exactly the same. On a mis-typed result, both versions set dialogType to -1, send 303 with "01" again and store the new id, say 8.

@@ -203,9 +203,7 @@
 						setCategories(root.categoryList);
 					}else{
 						showView(progressLayout);
-						Bundle b = new Bundle();
-						b.putString("product_Type_Code", "01");
-						requestId = contentProvider.sendRequest(303, b);
+						requestCategories();
 					}
 
 				}
@@ -483,6 +481,17 @@
 	{
 		if (v != null)
 			v.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends request 303 for the movie categories and remembers its id in requestId, so that
+	 * responseReceiver accepts only the matching response.
+	 */
+	private void requestCategories()
+	{
+		Bundle b = new Bundle();
+		b.putString("product_Type_Code", "01");
+		requestId = contentProvider.sendRequest(303, b);
 	}
 
 	/**
@@ -817,9 +826,7 @@
 										rightButtonHandler = null;
 
 										// Request the categories again
-										Bundle b = new Bundle();
-										b.putString("product_Type_Code", "01");
-										requestId = contentProvider.sendRequest(303, b);
+										requestCategories();
 									}
 								} else {
 									return;
